When reading or writing the `publicTransportTickets` object goes wrong, nothing is left in the log. A response that carries the key twice silently loses the first list, and a missing key or a failure inside the nested object only shows up as an exception, wherever the caller happens to handle it. Please have each of these cases leave a warning that says what happened and where in the JSON. Ticket contents must not end up in the log. Results, the exceptions callers receive and the JSON written must stay as they are.

Today `fromJson` loops while `selectName(OPTIONS)` returns 0 and assigns `tickets` on every pass. The comment above the loop admits that a second key overwrites the first, but nothing records it when it happens. After the loop a null `tickets` leads to `missingField`, and an exception from the nested read simply passes through. On the write side `toJson` opens the nested object, delegates and closes it, again with no trace if the delegate fails halfway. So there are four events worth knowing about, and none of them leaves a line in a log.

The repeated key matters most, because it is the only one of the four that raises no exception. Take an object with `publicTransportTickets` twice, the first holding two tickets and the second an empty array. The present lines return the empty list, and a user with two tickets sees none, with nothing to explain it. With the new lines the result is the same empty list, but the second pass finds `tickets` already set and writes one warning with the reader's path. I check before the nested read, so the warning appears even if that second read then fails. A third occurrence gives a second warning.

The other two read cases deserve separate messages, because they point at different faults in the response. For `{}` the loop body never runs, `tickets` is null, and the present code goes straight to `missingField`; the new code warns that the key is missing and then makes the same call. For `{"publicTransportTickets": null}` the key is selected, and the nested read, which expects an object, most likely throws at once. That lands in the new catch block and is logged as a failed read, not as a missing key. The path in the missing case is probably that of the enclosing object, since the reader has run past its last name by then.

I considered making the repeated key an error, or keeping the first list, and rejected both. The query hands `INSTANCE` to its own `ObjectAdapter`, so whatever this class returns or throws goes directly into response parsing. Changing which list wins would alter what the app shows. This is about seeing the problem, so the last key still wins and every exception object is rethrown as it is, without a wrapper that could break a caller's catch clause.

The catch blocks take `Exception` and not `IOException`. `ObjectAdapter` is probably compiled from Kotlin, and if its `fromJson` declares no checked exception, Java would refuse a catch of `IOException` around that single call. Rethrowing the unmodified variable lets the compiler work out what can really escape, so the existing `throws IOException` clauses still suffice. Errors such as running out of memory are deliberately left alone.

What goes into the message needs care, since these are tickets. Parser messages can quote the value they choke on, so I log only the path and the exception's class name, and neither its text nor its stack trace. The caller still receives the full exception and loses nothing. Both directions share a small helper so that this rule lives in one place. `java.util.logging` is enough and brings no new dependency. Under its default configuration warnings reach the console, which is a visible difference, though only in cases that are already abnormal.

In `toJson` the failure leaves the nested object open, because `endObject` is never reached. I keep that: closing it in a finally block would make broken output look complete, and could throw a second exception over the first. A test should attach a handler to the logger and pin down one warning plus the second list for a doubled key, one warning plus the usual exception for `{}`, the same exception instance coming out of a failing write, no warning for a normal round trip, and no ticket value in any message.

@@ -3,7 +3,8 @@
  * producing PublicTransportTicketsData. fromJson passes the nested object to TicketListAdapter,
  * which reads each ticket through TicketAdapter. toJson writes the nested object's braces and lets
  * TicketListAdapter write the tickets array inside them. A missing key fails the read, while
- * TicketListAdapter accepts an empty tickets array.
+ * TicketListAdapter accepts an empty tickets array. A repeated key, a missing key and a failure
+ * inside the nested object are logged with their JSON path, never with ticket contents.
  */
 package app.ticket.json;
 
@@ -14,6 +15,7 @@
 import publictransport.PublicTransportTicketsData;
 
 import java.util.List;
+import java.util.logging.Logger;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
@@ -27,19 +29,38 @@
     public static final PublicTransportTicketsWrapperAdapter INSTANCE = new PublicTransportTicketsWrapperAdapter();
     public static final List OPTIONS = CollectionsKt.listOf("publicTransportTickets");
 
+    private static final Logger LOGGER =
+            Logger.getLogger(PublicTransportTicketsWrapperAdapter.class.getName());
+
+    // Names only the exception's class: its message may quote ticket contents.
+    private static void logFailure(String action, Object path, Exception e) {
+        LOGGER.warning(action + " publicTransportTickets failed at " + path
+                + " with " + e.getClass().getName());
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         PublicTransportTickets tickets = null;
-        // A second publicTransportTickets key overwrites the first.
+        // A second publicTransportTickets key overwrites the first, with a warning.
         while (reader.selectName(OPTIONS) == 0) {
+            if (tickets != null) {
+                LOGGER.warning("publicTransportTickets occurs again at " + reader.getPath()
+                        + ", replacing the list already read");
+            }
             TicketListAdapter var10001 = TicketListAdapter.INSTANCE;
             Adapter var5 = Adapters.StringAdapter;
             // The nested list object is read through a ObjectAdapter with the flag false.
-            tickets = (PublicTransportTickets) (new ObjectAdapter(var10001, false)).fromJson(reader, context);
+            try {
+                tickets = (PublicTransportTickets) (new ObjectAdapter(var10001, false)).fromJson(reader, context);
+            } catch (Exception e) {
+                logFailure("Reading", reader.getPath(), e);
+                throw e;
+            }
         }
 
         // Only the key's absence is reported here; missingField throws.
         if (tickets == null) {
+            LOGGER.warning("publicTransportTickets is missing at " + reader.getPath());
             Assertions.missingField(reader, "publicTransportTickets");
             throw new KotlinNothingValueException();
         } else {
@@ -57,7 +78,13 @@
         // TicketListAdapter emits only the tickets field, so this method opens and closes the
         // nested object.
         writer.beginObject();
-        var6.toJson(writer, context, publicTransportTickets);
+        try {
+            var6.toJson(writer, context, publicTransportTickets);
+        } catch (Exception e) {
+            // The nested object stays open, so the partial output does not look complete.
+            logFailure("Writing", writer.getPath(), e);
+            throw e;
+        }
         writer.endObject();
     }
 }
